While an encounter is open, its watcher redraws that encounter's graph every 500 ms tick. It does this whether or not any new combat data has arrived. After the last hit of a fight, the graph is redrawn again and again with the same contents until the idle timeout runs out. With the usual five-second wait, that is about ten useless redraws per fight, all on the GUI side.

The graph should be redrawn only on ticks that follow new data, or a change of encounter. Timeout behaviour and end-of-encounter handling must stay exactly as they are now.

The watcher's `run()` method is a polling loop. On each pass it checks `count < (waitTime*2) && running && !forced`, then calls `parentHandler.parent.updateEncounterGraph(parentEncounter)` whenever `running` is true. After that it increments `count` and sleeps 500 ms. The comment above the call says the graph is updated "if receiving new data", but no code checks for new data. The only guard is `running`, which is true for the whole life of a normal encounter. So the graph is redrawn on every tick, including every tick of the idle window after the fight has gone quiet.

That idle window is exactly what the loop waits out. `refreshEncounter()` resets `count` to 0, so the loop always runs a full `waitTime*2` ticks after the last piece of data before it ends naturally. DataHandler creates the watcher with a wait time of 5, so every fight ends with 10 ticks of silence. Each of those ticks asks the GUI to redraw an encounter whose contents have not changed since the previous redraw. Graph updates are probably the most expensive thing this thread triggers, since they most likely rebuild chart data and repaint. Doing ten of them per fight for nothing is the waste I want to remove.

The natural fix is a change flag. `refreshEncounter()` is already the notification DataHandler uses to say "this encounter just got more data"; it calls it in one of its line-handling branches. So `refreshEncounter()` sets a volatile flag, and the loop redraws only when the flag is set, clearing it as it does. I also set the flag when `setEncounter()` swaps in a different encounter, because the graph then has to show a different object even without a refresh. The field starts out true, so the first tick after `start()` still draws the freshly created encounter, just as it does now.

Ordering inside the loop matters. I clear the flag before calling `updateEncounterGraph`, not after. A refresh can arrive from the parsing thread while the redraw is running. If I cleared the flag after drawing, that refresh would be wiped out and its data would not show until some later refresh. Clearing first means a refresh that lands mid-draw sets the flag again, and the next tick picks it up. The worst case is one extra redraw, never a missed one. The flag is volatile like `running`, `forced` and `encounterActive`, so the loop thread sees a write from the parsing thread on its next check.

I considered replacing the sleep-and-poll loop with a wait/notify scheme, so the thread would wake only on refresh. That changes how the timeout is measured and how `forceEncounterEnd` and `stopRunning` interact with a sleeping thread. It is a much larger change to the threading for little gain: the cost here is the redundant GUI work, not the half-second wake-ups themselves. A flag keeps the tick structure, the timeout arithmetic and all three exit paths exactly as they are.

While I am trimming the per-tick work, I also stop recomputing `waitTime*2` in the loop condition on every pass. `waitTime` is only assigned in the constructor, so the tick limit never changes after construction. I store it once as `tickLimit` and compare `count` against that. The `waitTime` field stays, and the comment that explains the tick arithmetic now names the stored limit while still showing where it comes from. The value is identical: waitTime 5 gives 10 ticks, and waitTime 10 gives 20.

Here is a concrete case with the wait time DataHandler uses, 5, so `tickLimit` is 10. Suppose a fight delivers lines for three seconds and then stops. Today the graph is redrawn on every tick of those three seconds, and then on all 10 idle ticks: roughly 16 redraws, the last 10 identical. With the flag, the fighting ticks each redraw once, because new lines keep arriving. The first idle tick redraws once to show the last line, and the remaining nine idle ticks skip the call. The loop still exits after the same 10 ticks without a refresh and reaches the same natural-timeout branch.

A second case is a very bursty fight where hundreds of lines arrive within one 500 ms tick. Behaviour there is the same as today: many refreshes collapse into one redraw on the next tick, because the loop only looks at the flag once per pass. A fight where a single line arrives and then nothing happens draws once on the first tick, then idles for the remaining 9 ticks without drawing, where today it draws on all of those ticks.

The exit paths do not change. `stopRunning()` and `forceEncounterEnd()` still end the loop through `running` and `forced`. The post-loop block still adds the encounter and sends the end line only when `running && !forced`, and `encounterActive` is still cleared on every exit. `forceEncounterEnd()` never redrew the graph itself and still does not. `refreshEncounter()` keeps resetting `count`, setting `running` and setting `encounterActive` exactly as before; it just also raises the flag. `getEncounterActive()` is untouched, so DataHandler's many checks of it behave the same.

One assumption has to be checked. The new behaviour relies on every change to the current encounter that should show on the graph being followed by `refreshEncounter()` or `setEncounter()`. DataHandler probably mutates `currentEncounter` in the same branches where it refreshes the watcher. However, there appear to be paths, such as some combat types checked against `getEncounterActive()`, that may add to the encounter without refreshing. If so, today that data shows up on the next tick anyway. With the flag, it shows up on the next refresh instead, which during an active fight is normally within the same tick or the next one. I will confirm that before relying on it, but the guard in the loop is the only place that would need adjusting.

There is one existing race I leave alone. `count` is a plain int, written by both the loop and `refreshEncounter()`. A reset can occasionally be lost against the increment. That is unrelated to redrawing, and it behaves exactly as before.

A test should pin down several behaviours with a stub parent that counts `updateEncounterGraph` calls. A watcher that is started and never refreshed draws exactly once and then times out after `tickLimit` ticks. A refresh during the idle window causes exactly one more draw on the following tick and restarts the timeout. Several refreshes within one tick produce a single draw. `setEncounter` alone is enough to trigger a redraw of the new encounter. Finally, the natural-timeout path still calls `addEncounter(parentEncounter, -1)` once, while `forceEncounterEnd` and `stopRunning` do not add it a second time.

@@ -9,7 +9,9 @@
 /**
  * EncounterWatcher is ends encounters after they reached the specified wait time of there last update
  * It also allows for the user to force the end of an encounter and for others to refresh the encounter
- * time. As part of this It also manages calling the GUI to draw and update the graphs associated with active encounters
+ * time. As part of this It also manages calling the GUI to draw and update the graphs associated with active encounters.
+ * The graph is only redrawn on ticks that follow new data (a refresh or a new encounter), so an idle encounter
+ * waiting out its timeout does not keep redrawing an unchanged graph.
  */
 public class EncounterWatcher extends Thread implements Runnable {
 	/**
@@ -41,6 +43,15 @@
 	 */
 	private int count = 0;
 	/**
+	 * Number of 500 ms ticks without a refresh after which the encounter ends, worked out once from waitTime
+	 */
+	private int tickLimit = 0;
+	/**
+	 * Set whenever the encounter receives new data or is replaced, and cleared when the graph is redrawn,
+	 * so that ticks without new data do not redraw an unchanged graph. Starts true so the first tick draws.
+	 */
+	private volatile boolean graphDirty = true;
+	/**
 	 * Constructor that sets the objects parent encounter and handler and starts the encounter watcher running
 	 * @param parentHandler DataHandler parent that handles all the lines
 	 * @param parentEncounter Encounter parent that handles all the lines for this encounter
@@ -51,6 +62,7 @@
 		running = true;
 		encounterActive = true;
 		this.waitTime = waitTime;
+		this.tickLimit = waitTime * 2;
 		this.parentEncounter = parentEncounter;
 		this.parentHandler = parentHandler;
 	}
@@ -65,6 +77,8 @@
 		// undoes an earlier stopRunning() while the loop is still going.
 		count = 0;
 		encounterActive = true;
+		// New data arrived, so the graph is out of date and the next tick redraws it.
+		graphDirty = true;
 	}
 	/**
 	 * Method that returns if the encounter is still active(being updated)
@@ -81,6 +95,8 @@
 	public void setEncounter(Encounter parentEncounter) {
 		this.parentEncounter = null;
 		this.parentEncounter = parentEncounter;
+		// A different encounter has to be drawn even if no refresh follows.
+		graphDirty = true;
 	}
 	
 	/**
@@ -123,13 +139,15 @@
 		//add a null line placeholder after instantiation so that the graph that comes later has a drawspot for this round of encounters
 		parentHandler.parent.addPlaceHolder(parentEncounter.getMainEnemy());
 		//counter check to make sure run hasnt been stopped, hasnt passed the wait time ans hasnt been forced to end by outside source
-		while (count < (waitTime*2) && running && !forced) {
+		while (count < tickLimit && running && !forced) {
 			try {
-				if (running) {
-					//if receiving new data graph is updated with changes to encounter since last tick
+				// The graph is only updated when new data arrived since the last redraw. The flag is cleared
+				// before drawing, so a refresh that lands during the redraw is picked up on the next tick.
+				if (running && graphDirty) {
+					graphDirty = false;
 					parentHandler.parent.updateEncounterGraph(parentEncounter);
 				}
-				// Each tick is 500 ms, so the loop ends after waitTime*2 ticks. For example,
+				// Each tick is 500 ms, so the loop ends after tickLimit (waitTime*2) ticks. For example,
 				// waitTime 10 gives 20 ticks, about 10 s with no refresh.
 				count++;
 				Thread.sleep(500);
